A poverty-aid application keeps several values in raw, coded forms. The employee names are one string joined with the Chinese enumeration comma (、), the upload result is 0, 1 or 2, and the deletion flag is 0 or 1. The entity does nothing to interpret them, so every screen that builds or shows an application has to know these conventions and repeat them. The application should expose the names as a proper list that can be added to, removed from and counted, and name the upload and deletion states. The stored and transmitted values must stay exactly as they are today.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The comments say what three of those values mean. EmployeeNames is documented as difficult-employee names separated by 、, and its javadoc states plainly that nothing splits it. isSuccess is documented as 0 for not yet uploaded, 1 for success and 2 for failure. Disable is 0 for not deleted and 1 for deleted. The class knows these conventions only in comments, so any code that needs the individual names, or needs to ask whether an upload failed, has to rebuild the rule itself.

The apply and read screens both create a PovertyAndBest and fill text views from its getters, and they keep lists of them. For names, each such screen would have to split on 、 itself, or show the raw joined string. When an application is built, the join has to be done by hand, which easily leaves doubled or trailing separators. Take EmployeeNames set to "张三、 、李四、". It reads back from getEmployeeNames exactly like that, and a naive split gives three pieces, one of them blank. That is the weakness I want to remove. The entity should own the rule that turns the string into names and back.

I plan to work on the entity rather than a separate utility class. The separator, the status codes and the deletion codes belong to this record's stored format. A helper elsewhere would need the same knowledge and would drift. The field comments already tie the values to this class, so the constants and the conversions should sit next to them.

The most important thing to keep stable is the wire and storage form. The record is probably built from and sent as JSON or a similar map. The field names, and likely the getter names, determine the keys. So I keep every existing field and accessor exactly as it is, and the stored string keeps the same 、 separator. I also avoid naming the new behaviour with get, set or is prefixes. A getter-based serializer would probably treat getEmployeeNameList or isDeleted as extra properties and start emitting keys the server has never seen. The new methods are therefore listEmployeeNames, replaceEmployeeNames, countEmployees, addEmployeeName and removeEmployeeName for names. For the codes they are uploadPending, uploadSucceeded, uploadFailed, markUploadSucceeded, markUploadFailed, wasDeleted and markDeleted. The new constants are static final, so field-based serializers skip them as well.

For reading names, listEmployeeNames splits EmployeeNames on NAME_SEPARATOR, trims each piece and drops the empty ones. A null field gives an empty list instead of an exception. The separator is "、", which has no special meaning as a regular expression, so String.split is safe to use with it directly. With "张三、李四、王五" the method returns the three names in order and countEmployees returns 3. With "张三、 、李四、" it returns just 张三 and 李四, and the count is 2. Today the caller only gets the raw string in both cases. The method always returns a fresh ArrayList, so a caller that changes the list does not touch the entity until it passes the list back.

For writing, replaceEmployeeNames joins the given names with the separator, skips null and blank entries and trims the rest. I build the result in a StringBuilder and assign its content. A null or empty list therefore leaves EmployeeNames as an empty string, which is still a string field the way the server expects, not null. The method takes a List<String>, which is why java.util.List and java.util.ArrayList need importing. The class has no imports today.

addEmployeeName and removeEmployeeName are built on the two conversions rather than on string surgery. Each reads the current list, changes it and writes it back through replaceEmployeeNames. A blank or null name is refused with false from addEmployeeName. removeEmployeeName removes the first entry equal to the trimmed argument and returns false if there is none. One consequence is that any successful add or remove also normalises the string. " 张三 、李四" becomes "张三、李四". I think that is what anyone holding this record would want, and it changes nothing when the string was already clean.

One edge case I cannot fully close without changing the format: a single name that itself contains 、. addEmployeeName joins it unchanged, so it reads back as two names. Rejecting it would be arguable. Silently splitting it would hide the input. So I leave the behaviour and say so in the javadoc. The present format simply has no escape for the separator.

Duplicates are allowed on purpose. Two employees can share a name, and the current string can already hold repeats, so deduplicating would lose information. For the same reason removeEmployeeName removes only one occurrence.

For the upload flag, I name the three documented codes UPLOAD_NOT_YET, UPLOAD_SUCCESS and UPLOAD_FAILED, with values 0, 1 and 2, the same as the field comment. The three checks each compare against exactly one code. With isSuccess left at its default 0, uploadPending is true and the other two are false. After setIsSuccess(2), uploadFailed is true. A value outside 0 to 2, say 5, makes all three false rather than guessing, and the javadoc on the checks says that. markUploadSucceeded and markUploadFailed store 1 and 2. setIsSuccess keeps its this-qualified assignment unchanged. The field comment about starting at 0 is updated to mention the new mark methods alongside setIsSuccess, and to name the constant.

Disable gets the same treatment with NOT_DELETED and DELETED, 0 and 1. wasDeleted is true only for exactly 1, matching the comment's two documented values. markDeleted stores 1. I add no undelete helper because nothing in the record's documented states suggests one. setDisable(0) still does that.

Two comments become false and need mending. The EmployeeNames javadoc says nothing splits the string, which is no longer true, so it now names the two conversion methods. The class header says every accessor stores and returns its value unchanged. That still holds for the plain getters and setters but not for the new helpers, so I reword it to separate the two.

Nothing existing changes. getEmployeeNames, getIsSuccess, getDisable and the rest return the same values. Code that today calls new PovertyAndBest() and getDescription behaves identically. The new methods are additive, and no default value moves.

A test should pin down several cases. Splitting should handle null, an empty string, a single name, interior blanks and trailing separators, and the count should follow. Round trips should hold: replaceEmployeeNames of a list with blanks writes the clean joined string, and listEmployeeNames gives the non-blank entries back. addEmployeeName should return false for a blank name and leave the field alone. removeEmployeeName should return false when the name is absent, and remove only one copy of a duplicated name. The status checks should each be true for exactly their own code and all false for an unknown value. wasDeleted should be true only for 1.

@@ -1,11 +1,30 @@
 /*
  * Holds a hardship-aid application with the same union, applicant and amount fields as HelpPoor.
- * It has no ID, ChangeTime or ChangedBy fields, and it adds an isSuccess upload flag. Every
- * accessor stores and returns its value unchanged.
+ * It has no ID, ChangeTime or ChangedBy fields, and it adds an isSuccess upload flag. The plain
+ * getters and setters store and return their values unchanged; the helpers below read the
+ * separated EmployeeNames string as a list and the isSuccess and Disable codes as named states.
  */
 package com.welrario.sdnunions.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PovertyAndBest {
+
+	/** 困难职工姓名之间的分隔符 */
+	public static final String NAME_SEPARATOR = "、";
+
+	/** isSuccess: 还未上传 */
+	public static final int UPLOAD_NOT_YET = 0;
+	/** isSuccess: 上传成功 */
+	public static final int UPLOAD_SUCCESS = 1;
+	/** isSuccess: 上传失败 */
+	public static final int UPLOAD_FAILED = 2;
+
+	/** Disable: 未删除 */
+	public static final int NOT_DELETED = 0;
+	/** Disable: 已删除 */
+	public static final int DELETED = 1;
 
 	int RowNum; // 序号
 	String DATA_STATE; // 状态
@@ -13,7 +32,8 @@
 	String UnionName; //关联工会名称
 	String ParentID;//工会组织编号
 	/**
-	 * A single string; nothing here splits it into separate names.
+	 * Stored and sent as a single string; listEmployeeNames() and replaceEmployeeNames(List)
+	 * split it on NAME_SEPARATOR and join it back.
 	 */
 	String EmployeeNames;//困难职工姓名(以顿号相隔)
 	/**
@@ -30,7 +50,7 @@
 	String AddedBy;//创建人
 	int Disable; // 是否被删除 0：未删除  1：已删除
 	/**
-	 * Starts at 0, which means not yet uploaded, until setIsSuccess runs.
+	 * Starts at UPLOAD_NOT_YET (0) until setIsSuccess, markUploadSucceeded or markUploadFailed runs.
 	 */
 	int isSuccess; // 上传是否成功 ： 0：还未上传； 1：成功； 2：失败
     String SPOC_NAME; // 申请人
@@ -77,6 +97,73 @@
 	public void setEmployeeNames(String employeeNames) {
 		EmployeeNames = employeeNames;
 	}
+	/**
+	 * Splits EmployeeNames on NAME_SEPARATOR. Surrounding spaces are trimmed and empty parts
+	 * are skipped, so null or blank text gives an empty list.
+	 */
+	public List<String> listEmployeeNames() {
+		List<String> names = new ArrayList<String>();
+		if (EmployeeNames == null) {
+			return names;
+		}
+		String[] parts = EmployeeNames.split(NAME_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Joins the given names with NAME_SEPARATOR into EmployeeNames. Null and blank entries
+	 * are skipped; a null or empty list leaves EmployeeNames as an empty string.
+	 */
+	public void replaceEmployeeNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(NAME_SEPARATOR);
+				}
+				joined.append(name.trim());
+			}
+		}
+		EmployeeNames = joined.toString();
+	}
+	public int countEmployees() {
+		return listEmployeeNames().size();
+	}
+	/**
+	 * Appends one name to the end of EmployeeNames; a null or blank name is ignored. A name
+	 * that itself contains NAME_SEPARATOR is read back as several names.
+	 */
+	public boolean addEmployeeName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		List<String> names = listEmployeeNames();
+		names.add(name);
+		replaceEmployeeNames(names);
+		return true;
+	}
+	/**
+	 * Removes the first name equal to the given one after trimming; returns false if absent.
+	 */
+	public boolean removeEmployeeName(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = listEmployeeNames();
+		if (!names.remove(name.trim())) {
+			return false;
+		}
+		replaceEmployeeNames(names);
+		return true;
+	}
 	public int getMoneyNumber() {
 		return MoneyNumber;
 	}
@@ -137,6 +224,15 @@
 	public void setDisable(int disable) {
 		Disable = disable;
 	}
+	/**
+	 * True only when Disable holds DELETED (1).
+	 */
+	public boolean wasDeleted() {
+		return Disable == DELETED;
+	}
+	public void markDeleted() {
+		Disable = DELETED;
+	}
 	public int getIsSuccess() {
 		return isSuccess;
 	}
@@ -147,6 +243,24 @@
 	public void setIsSuccess(int isSuccess) {
 		this.isSuccess = isSuccess;
 	}
+	/**
+	 * Each check matches exactly one code; a value other than 0, 1 or 2 makes all three false.
+	 */
+	public boolean uploadPending() {
+		return isSuccess == UPLOAD_NOT_YET;
+	}
+	public boolean uploadSucceeded() {
+		return isSuccess == UPLOAD_SUCCESS;
+	}
+	public boolean uploadFailed() {
+		return isSuccess == UPLOAD_FAILED;
+	}
+	public void markUploadSucceeded() {
+		isSuccess = UPLOAD_SUCCESS;
+	}
+	public void markUploadFailed() {
+		isSuccess = UPLOAD_FAILED;
+	}
 
 
 
